The OSAGO tests only cover part of what should leave a policy alone. In the add-policy test, a comment says that nothing is sent for a number that is not ten digits, but only the error on the field is checked. Only one wrong number is tried there, and likewise on the policy info screen. No test backs out of the question behind the delete icon. Please have the tests prove that refused short numbers, including nine digits, and a dismissed deletion leave the backend's policies unchanged, and that a dismissed deletion also keeps the screen open and the policy's photo in place.

The add-policy test carries a comment saying that a wrong number is refused on the form "and nothing is sent". The lines below it press `btnAdd`, run the looper and assert `number.error != null`. That covers the first half of the sentence only. A form that sets the error and still posts the policy passes at that point, so the comment promises more than the test delivers.

The policy info screen has the same gap. The test types "12345" into the number field, presses `save` and checks only the error. Here the gap matters more, because the policy already exists: a leaked save damages a stored row instead of creating a stray one. The test then moves on to "2222222222" and waits for any row with that number, so it does not notice a short number that was stored for a moment in between.

Deletion is the third case. Where the delete icon is pressed after the photo check, `confirmDialog()` follows at once, and that helper presses `BUTTON_POSITIVE`. The path where the user thinks better of it is not exercised there. If the app acted when the icon was tapped, and the question were mere decoration, the confirmed path would look just the same: the row ends up with `removed` set to true either way.

All three cases need the same statement, so I want one helper that takes an action, runs it and fails if the policies change. It records the policies first, performs the action, then uses `waitFor` with one second to look for a difference. A single comparison right after the click would be too weak, since a request probably travels on another thread and lands a moment later. `waitFor` already idles the main looper and polls, which is the behaviour I need, only with the expected result reversed.

For the comparison I read six columns of each row: series, number, vehiclePlate, expirationDate, invalid and removed. These are the ones that say what a policy is and whether it still counts. Comparing whole rows would be shorter, but it would tie the tests to any bookkeeping column the test backend may keep. An added row changes the length of the list, an edited one changes its number, and a deleted or reported one changes a flag, so every outcome I care about shows up.

The helper has a limit that I accept. It looks at stored policies and not at requests, so a call that the backend itself rejects would go unnoticed. Recording requests would need support from the test backend, which does not belong in this change. I therefore word the comment in the add-policy test as "no policy is added" instead of "nothing is sent", so that it states what is really checked.

For short numbers I try "1", "12345" and "123456789" on both forms. Take "123456789" under a form that wrongly accepts nine digits. With the present lines the test stays green, because that value is never typed. With the new lines the stored policies change within the second and the test fails with the number in its message, or, if the form stays silent and sends nothing, the error check fails. "12345" keeps its place, so no existing check is lost.

Trying several numbers in a row has one trap. The error from the first attempt may still be on the field when the second is made, and then the second check proves nothing. I clear `number.error` before each attempt, so the error found afterwards must come from that press. The button is passed in as a view, because one form uses `btnAdd` and the other uses the `save` view.

I leave out numbers longer than ten digits. The input field may cap its length, in which case eleven digits typed through `setText` would be cut to ten and rightly accepted. Whether it does so still has to be checked, and a case built on a guess would be worse than none. The comment in the add-policy test therefore speaks of fewer than ten digits, which matches the values tried.

To back out of the question I cancel the dialog, which is how the back key normally ends one. Pressing a negative button is the obvious alternative, but it assumes that the question has such a button with a handler. Before cancelling, the helper asserts that the latest dialog is an `AlertDialog` and is showing. Without the `isShowing` part, a dialog left over from an earlier confirmation could be picked up by mistake, and the case would pass without any question having been asked. Afterwards the same policy info fragment must still be found in the activity.

Two kinds of policy go through this path. For the user's own policy I place the dismissal right after the photo is stored, so the test can also assert that the file still holds the bytes 1, 2, 3. The present lines then confirm the deletion as before, which also shows that a dismissed question can be asked again. For the registry's policy, where the confirmed icon sets `invalid` instead, I write a separate test: dismiss, check that "0123456789" is not marked invalid and that its series and number still stand in the form, then confirm and see it reported and the list say "Нет действующего полиса".

The cost is time. A passing check always waits its full second, since there is no event to wait for when nothing happens. That makes three seconds for each of the two forms and one for each dismissal, which I find fair for an end-to-end test. A longer wait would catch slower leaks, but it would slow every run for little gain against what is probably a local backend. The numbers, the dates and the confirmed paths keep the checks they have.

@@ -95,6 +95,30 @@
         AppRun.waitUntil { true }
     }
 
+    /** The backend's policies: what each row says of its policy, and whether it still counts. */
+    private fun policies() = AppRun.backend.table("policies").map { row ->
+        listOf("series", "number", "vehiclePlate", "expirationDate", "invalid", "removed").map { row[it] }
+    }
+
+    /** Does [act] and gives the app a second to follow it up: the backend's policies stay as they were. */
+    private fun assertPoliciesUnchanged(what: String, act: () -> Unit) {
+        val before = policies()
+        act()
+        val changed = waitFor(1) { policies() != before }
+        assertTrue("$what changed the policies from $before to " + policies(), !changed)
+    }
+
+    /** Tries numbers of fewer than ten digits one by one: the field refuses each, and the policies stay. */
+    private fun assertShortNumbersRefused(number: TextInputLayout, button: View) {
+        for (short in listOf("1", "12345", "123456789")) {
+            // the refusal must be of this number, not left from the one before
+            number.error = null
+            number.editText!!.setText(short)
+            assertPoliciesUnchanged("the number '$short'") { button.performClick() }
+            assertTrue("the number '$short' is not refused", number.error != null)
+        }
+    }
+
     /** Runs the main looper until the condition holds, at most the given seconds. */
     private fun waitFor(seconds: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -196,11 +220,9 @@
         val form = openPolicyForm(main, osago, "Е456КМ 50")
         val end = java.time.LocalDate.now().plusMonths(11)
         fill(form, "ТТТ", "12345", end)
-        // a number of other than ten digits is refused on the form, and nothing is sent
+        // a number of fewer than ten digits is refused on the form, and no policy is added
         val number = form.requireView().findViewById<TextInputLayout>(R.id.tilNumber)!!
-        form.requireView().findViewById<View>(R.id.btnAdd)!!.performClick()
-        AppRun.waitUntil { true }
-        assertTrue(number.error != null)
+        assertShortNumbersRefused(number, form.requireView().findViewById<View>(R.id.btnAdd)!!)
         number.editText!!.setText("1234567890")
         form.requireView().findViewById<View>(R.id.btnAdd)!!.performClick()
         assertTrue("the policy did not reach the backend", AppRun.waitUntil {
@@ -248,6 +270,17 @@
     }
 
     private fun input(view: View, id: Int) = view.findViewById<TextInputLayout>(id)!!.editText!!.text.toString()
+
+    /** The policy info's delete icon, its question dismissed as by the back key: the policy and the screen stay. */
+    private fun dismissDeletion(main: MainActivity, info: OsagoPolicyInfoFragment) {
+        assertPoliciesUnchanged("a dismissed deletion") {
+            info.requireView().findViewById<View>(0x7f0a027a)!!.performClick()
+            val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertTrue("no question is asked", question is androidx.appcompat.app.AlertDialog && question.isShowing)
+            question.cancel()
+        }
+        assertTrue("the policy info screen closed", find<OsagoPolicyInfoFragment>(main) === info)
+    }
 
     private fun confirmDialog() {
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -285,10 +318,7 @@
         val save = info.requireView().findViewById<View>(0x7f0a00f2)!!
         assertEquals(View.GONE, save.visibility)
         val number = info.requireView().findViewById<TextInputLayout>(0x7f0a04f6)!!
-        number.editText!!.setText("12345")
-        save.performClick()
-        AppRun.waitUntil { true }
-        assertTrue(number.error != null)
+        assertShortNumbersRefused(number, save)
         number.editText!!.setText("2222222222")
         assertTrue("the save button is hidden", (save as android.widget.TextView).text.isNotBlank() && AppRun.seen(save, "osago-policy-save"))
         save.performClick()
@@ -306,10 +336,32 @@
         assertTrue(AppRun.waitUntil { photos.adapter!!.itemCount == 2 })
         val folder = unnamed.getTransportFile(main, "А123ВС77", "ТТТ", "2222222222")
         assertTrue(folder.listFiles()!!.single().readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // the deletion dismissed: the policy stays, and so does its photo
+        dismissDeletion(main, info)
+        assertTrue("its photo is gone", folder.listFiles()!!.single().readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // asked again and confirmed: both go
         info.requireView().findViewById<View>(0x7f0a027a)!!.performClick()
         confirmDialog()
         assertTrue("not deleted", AppRun.waitUntil { policy("2222222222")["removed"] == true })
         assertTrue("its photos stay", AppRun.waitUntil { !folder.exists() })
+        AppRun.waitUntil { find<OsagoPolicyInfoFragment>(main) == null }
+        pullUntilShown(osago, "Нет действующего полиса")
+    }
+
+    /** The delete icon's question dismissed: the registry's policy is not reported until the user confirms. */
+    @Test
+    fun dismissedQuestionLeavesTheRegistryPolicy() {
+        val main = AppRun.startMain()
+        val osago = openOsagoWithCar(main, "А123ВС", "77", "ХХХ 0123456789")
+        val info = openPolicyInfo(main, osago, "А123ВС 77")
+        dismissDeletion(main, info)
+        assertTrue("reported all the same", policy("0123456789")["invalid"] != true)
+        assertEquals("ХХХ", input(info.requireView(), 0x7f0a04fb))
+        assertEquals("0123456789", input(info.requireView(), 0x7f0a04f6))
+        // asked again and confirmed, it is reported
+        info.requireView().findViewById<View>(0x7f0a027a)!!.performClick()
+        confirmDialog()
+        assertTrue("not reported", AppRun.waitUntil { policy("0123456789")["invalid"] == true })
         AppRun.waitUntil { find<OsagoPolicyInfoFragment>(main) == null }
         pullUntilShown(osago, "Нет действующего полиса")
     }
